The two VRR validator tests promise more than they check. One test name speaks of a class K that no product in it uses, successful child lookups never check that no error comes back, and only one level-A zone is tried. The credited-ticket test offers a single product, so matching by ticket class is never exercised, and nothing shows that the input product stays untouched. Tighten the tests so that a validator wrong in any of these ways fails, without weakening any existing check.

These tests can pass for the wrong reason. In the stop-zone test each successful lookup reads only `first?.efaId`, so the second half of the result is thrown away. In the credited test the list passed to `findCreditedProduct` holds exactly one product, so there is nothing to choose between. The comments there say that the ticket class equals the product's efaId and that the result is a copy, yet no assertion depends on either statement. The defect is in what the tests prove; I have no evidence that `VRRTariffValidator` itself is wrong.

The stop-zone name is also misleading. It says class K keeps all children, but the levels used are A and B, and the shared children carry only A with 43, A with 53, and B. I could add a K child, but the intended K rule would first have to be checked in the validator, and guessing it could enshrine the wrong behaviour. So I make the name say what the body does: level A is narrowed by the zone key, level B ignores it. If K does have a rule of its own, it deserves a separate case once that rule is confirmed.

For the lookups I want one small assertion that takes the expected child, the level and the zone key, and checks both the missing error and the efaId. Repeating two assertions for every input would work too, but it makes it easy to forget the error half again, which is exactly today's gap. The inputs become A with 43 giving x, A with 53 giving y, and B with both 99 and 53 giving z. The last one matters because 53 belongs to a level-A child: the comment already says B picks z whatever the zone key, and 99 alone, which no child has, is weak support for that. The A with 99 case keeps its null child and its `StopIsNotMatchingThePriceLevel` check.

Take A with 53 and imagine a validator returning y together with an error. The present assertion compares "y" with "y" and passes; the new one stops at the non-null error. Likewise, for B with 53, a validator that searched by zone key before level would return y. No present input exposes that, whereas the new case expects z and fails.

For the credit, I put a product with efaId "200" ahead of the one with "100". The credit's ticketClass is "100", so a validator that simply took the first product would today return the only candidate and satisfy every assertion. With the new list it would return "200" against an expected "100". Placing the other product first is deliberate, since in second place it would not catch that mistake. To build it, the `product` helper needs an optional efaId defaulting to "100", which leaves the calls from `stopZone` as they are.

The copy claim needs a reference to the input, so the product has to be held in a local instead of being built inside the call. Afterwards I check that its level option still offers no price levels and that its children are still x, y and z. Since the returned option offers A2, an input option that still offers nothing cannot be the same object, so changing the option in place is caught. I do not assert the input's `actualData`, because the test leaves that argument out and its default would have to be looked up.

All existing expectations stay: A2 as the only offered level, A as the set level, x and y as the remaining children, and no error. What a credit matching no product should yield remains open; that outcome has to be read from the validator before it can be pinned. The comments on the helper and on the credit need to mention the second product, otherwise "the product" becomes ambiguous.

@@ -2,7 +2,8 @@
  * Tests VRRTariffValidator's choice of active child and its copy of a credited product. The three
  * shared children are x and y, which share level A with zone keys 43 and 53, and z, which has
  * level B only. stopZone builds a VRR product whose price-level and stop-zone options carry the
- * given level and zone key.
+ * given level and zone key. product takes another efaId where a test needs a product that must not
+ * be chosen.
  */
 package ticketing.validator
 
@@ -25,36 +26,54 @@
     private val children = listOf(ChildProduct("x", priceLevels = listOf("A", "43")),
         ChildProduct("y", priceLevels = listOf("A", "53")), ChildProduct("z", priceLevels = listOf("B")))
 
-    private fun product(vararg options: ProductOption) = Product(tariff = "VRR", efaId = "100", configurableOptions = options.toList(),
+    private fun product(vararg options: ProductOption, efaId: String = "100") = Product(tariff = "VRR", efaId = efaId,
+        configurableOptions = options.toList(),
         customRequiredOptions = emptyList(), customOptionalOptions = emptyList(), childProducts = children)
 
     private fun stopZone(level: String, zoneKey: String) = product(
         PriceLevelProductionOption(availablePriceLevels = emptyList(), actualData = PriceLevel(level)),
         RelationIdStopZoneProductionOption(actualData = ZoneInfo(priceLevel = zoneKey)))
 
+    private fun assertActiveChild(expectedEfaId: String, level: String, zoneKey: String) {
+        val result = validator.findActiveChildProduct(stopZone(level, zoneKey))
+        assertNull(result.second)
+        assertEquals(expectedEfaId, result.first?.efaId)
+    }
+
     @Test
-    fun stopZoneNarrowsThePriceClassChildrenToTheZoneKeyAndClassKKeepsThemAll() {
-        // Level A with zone 53 picks y. Zone 99 matches no level-A child, giving null plus
-        // StopIsNotMatchingThePriceLevel. Level B picks z whatever the zone key.
-        assertEquals("y", validator.findActiveChildProduct(stopZone("A", "53")).first?.efaId)
+    fun stopZoneNarrowsLevelAChildrenToTheZoneKeyAndLevelBIgnoresIt() {
+        // Level A picks x for zone 43 and y for zone 53. Zone 99 matches no level-A child, giving
+        // null plus StopIsNotMatchingThePriceLevel. Level B picks z whatever the zone key, even
+        // for zone 53, which belongs to a level-A child.
+        assertActiveChild("x", "A", "43")
+        assertActiveChild("y", "A", "53")
         val unknownZone = validator.findActiveChildProduct(stopZone("A", "99"))
         assertNull(unknownZone.first)
         assertEquals(ErrorCode.StopIsNotMatchingThePriceLevel.code, unknownZone.second?.code)
-        assertEquals("z", validator.findActiveChildProduct(stopZone("B", "99")).first?.efaId)
+        assertActiveChild("z", "B", "99")
+        assertActiveChild("z", "B", "53")
     }
 
     @Test
     fun creditedTicketOfClassA2IsFixedToClassAAndKeepsOnlyClassAChildren() {
         val now = DateTime()
-        // The credit's ticketClass "100" equals the product's efaId, and its price level is A2.
+        // The credit's ticketClass "100" equals the efaId of credited, not of other, which comes
+        // first in the list. Its price level is A2.
         val credit = CreditMyTicket(bookingDate = now, validFrom = now, validTo = now, ticketId = "555", ticketClass = "100", priceLevel = "A2")
+        val other = product(PriceLevelProductionOption(availablePriceLevels = emptyList()), efaId = "200")
+        val credited = product(PriceLevelProductionOption(availablePriceLevels = emptyList()))
         // The result is a copy whose level option offers only A2 but is set to A, and whose
         // children are cut to the two level-A ones.
-        val (copy, error) = validator.findCreditedProduct(credit, listOf(product(PriceLevelProductionOption(availablePriceLevels = emptyList()))))
+        val (copy, error) = validator.findCreditedProduct(credit, listOf(other, credited))
         assertNull(error)
-        val level = copy!!.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single()
+        assertEquals("100", copy!!.efaId)
+        val level = copy.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single()
         assertEquals(listOf(PriceLevel("A2")), level.availablePriceLevels)
         assertEquals(PriceLevel("A"), level.actualData)
         assertEquals(listOf("x", "y"), copy.childProducts.map { it.efaId })
+        // The product passed in keeps its own level option and all its children.
+        val inputLevel = credited.configurableOptions.filterIsInstance<PriceLevelProductionOption>().single()
+        assertEquals(emptyList<PriceLevel>(), inputLevel.availablePriceLevels)
+        assertEquals(listOf("x", "y", "z"), credited.childProducts.map { it.efaId })
     }
 }
